Transition content can't see the AnimatedContent scope. The lambda both transitions hand to AnimatedContent receives that scope on every call and throws it away, so the content only ever gets the state. Content that needs the scope for the entering or leaving child has no way to get it through the depth-push or header-swap transitions.

Transitions should be able to supply scope-aware content that gets the scope ahead of the state, with its change bits in the right slots. The existing state-only content, as both transitions set it up today, must behave exactly as it does now.

Today `invoke` receives four arguments: scope, state, composer and the changed mask. Both switch branches cast the composer, read the changed int and emit their own trace start and end. In between they call `content` with only the state, the composer and a rebuilt mask. The scope argument is never read. The header comment says so plainly: each call drops the scope. That is the whole gap. Since `content` is a `Function3`, nothing written against this class can reach the scope.

I don't want to widen or replace `content`. Both transitions construct the lambda, then assign a `Function3` to `content` and their dirty mask to `changedFlags`, and those assignments must keep compiling and behaving identically. So I'm adding a second, optional field, `scopedContent`, typed `Function4`. When it is set it takes over from `content`. When it is null, the old path runs unchanged. Existing callers never set it, so for them nothing moves.

The branches already duplicate the content call. Adding the new choice to both would double that, so the choice goes into one private `forward(scope, state, composer, changed)` method. Each branch keeps its own cast, trace key, label and `traceEventStart`/`traceEventEnd` calls exactly where they are, and only its `this.content.invoke(...)` line becomes a `forward` call. The variant still only picks the trace key and label. The comment above the switch is reworded to say the branches forward the same way rather than that they call `content`. The bit-shifting explanation that sat above the depth-push call moves into the helper's doc, because that is where the arithmetic now lives.

The mask is the delicate part. For `content`, the state sits in the first slot, so today's expression `(changedFlags & 8) | ((changed >> 3) & 14)` stays character for character inside the else arm. For `scopedContent`, the parameters line up with the outer lambda: scope in the first slot (2, 4, 8) and state in the second (16, 32, 64). Those bits pass straight through as `changed & 126`, which drops only the force bit, just as the shift does today. The one bit taken from `changedFlags` is bit 8, which marks that the transition compared `targetState` with `changedInstance`. It belongs to the state's slot. For scoped content that is the second slot, so it moves up by three to 64. The `changedFlags` doc is extended to say so.

Two examples, with `changedFlags` holding 8. A changed value of 32 gives `content` 8 | 4 = 12, the same as now. If `scopedContent` is set it gets 64 | 32 = 96. A changed value of 18 (16 plus 2) gives `content` (18 >> 3) & 14 = 2, OR 8, so 10. `scopedContent` gets 18 & 126 = 18, OR 64, so 82. Here the scope's bit 2 survives instead of being discarded along with the scope itself.

Edge cases are few. If both fields are set, `scopedContent` wins. That is the only order that makes sense, since it is the more capable of the two. If neither is set, the else arm calls `content` and fails the same way a null `content` fails now. The header-swap transition probably passes `flags` with the same bit-8 meaning as the depth-push `dirty`; both are masked the same way today, so treating them alike stays correct. The `Function4` import is already there because the class implements it, so no new import is needed.

A test should pin down three things. First, with only `content` set, the forwarded mask equals today's for a few changed values such as 32 and 18, for both variant 0 and variant 1. Second, with `scopedContent` set, the scope object it receives is the very instance passed to `invoke`, and the masks come out as 96 and 82 for those inputs. Third, `content` is not called at all while `scopedContent` is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a three-argument content function to the four-argument lambda that AnimatedContent calls
- * for each shown state. Each transition sets content and its own dirty mask, then wraps this with
- * rememberComposableLambda. Each call drops the scope and forwards state and composer to content.
+ * for each shown state. Each transition sets content (or scopedContent) and its own dirty mask, then
+ * wraps this with rememberComposableLambda. A call forwards state and composer to content, dropping
+ * the scope, unless scopedContent is set; then the scope is passed through as its first argument.
  */
 package app.cysalin;
 
@@ -19,10 +20,16 @@
     public final int variant;
     /**
      * Dirty mask of the enclosing transition; only bit 8 is forwarded, the bit that made it
-     * compare targetState with changedInstance instead of changed.
+     * compare targetState with changedInstance instead of changed. For scopedContent, where the
+     * state sits in the second slot, that bit is forwarded as 64.
      */
     public int changedFlags;
     public Function3 content;
+    /**
+     * Optional scope-aware content. When set it is called instead of content and receives the
+     * AnimatedContent scope ahead of the state, so the shown child can read that scope.
+     */
+    public Function4 scopedContent;
 
     public TransitionContentLambda(int variant) {
         this.variant = variant;
@@ -30,7 +37,7 @@
 
     @Override
     public final Object invoke(Object scope, Object state, Object composerArg, Object changedArg) {
-        // Both branches call content the same way; the variant only picks the trace key and label.
+        // Both branches forward the same way; the variant only picks the trace key and label.
         switch (this.variant) {
             case 0:
                 Composer depthComposer = (Composer) composerArg;
@@ -38,9 +45,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1021165889, depthChanged, -1, "com.example.calvivio.transition.JarnDepthPush.<anonymous> (JarnDepthPush.kt:54)");
                 }
-                // (depthChanged >> 3) & 14 moves the state parameter's slot bits (16, 32, 64) down
-                // to content's first slot (2, 4, 8); for example, a changed value of 32 becomes 4.
-                this.content.invoke(state, depthComposer, Integer.valueOf((this.changedFlags & 8) | ((depthChanged >> 3) & 14)));
+                forward(scope, state, depthComposer, depthChanged);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -51,7 +56,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1255924484, headerChanged, -1, "com.example.calvivio.transition.JarnHeaderSwap.<anonymous> (JarnHeaderSwap.kt:36)");
                 }
-                this.content.invoke(state, headerComposer, Integer.valueOf((this.changedFlags & 8) | ((headerChanged >> 3) & 14)));
+                forward(scope, state, headerComposer, headerChanged);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -59,4 +64,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls scopedContent when set, otherwise content. For content, (changed >> 3) & 14 moves the
+     * state parameter's slot bits (16, 32, 64) down to content's first slot (2, 4, 8); for example,
+     * a changed value of 32 becomes 4. For scopedContent the scope and state keep their slots
+     * (changed & 126) and bit 8 of changedFlags moves up to 64, the state slot's matching bit.
+     */
+    private void forward(Object scope, Object state, Composer composer, int changed) {
+        if (this.scopedContent != null) {
+            this.scopedContent.invoke(scope, state, composer, Integer.valueOf(((this.changedFlags & 8) << 3) | (changed & 126)));
+        } else {
+            this.content.invoke(state, composer, Integer.valueOf((this.changedFlags & 8) | ((changed >> 3) & 14)));
+        }
+    }
 }
